The reviews tests only ever page the "all" tab, so nothing checks that the unreplied tab loads its next page as well, or that it stops when there is nothing more. Paging should be drivable on any tab, and the unreplied tab covered.

Today the loadMore helper always takes rows(screen, 0), scrolls that list far down and then lets a second of scheduled time pass. Its own comment says it always pages the first tab. So loadMoreAppendsTheNextPageUntilThereIsNone covers paging only for the all tab. The unreplied and negative tabs are separate fragments, each with its own list, and their paging is never exercised. A fault in how either of them asks for page two would go unnoticed.

I want the helper to take the tab index, the same way rows and page already do. The existing one-argument loadMore(screen) then becomes a call to loadMore(screen, 0), so the current test is unchanged. I prefer this to copying the scroll-and-idle sequence into a new test, which would leave two places that know the scroll distance and the delay. I also replace the "Always pages the first tab's list" comment, because it would stop being true of the general helper.

The new test seeds eight more reviews, giving them fresh ids u0 to u7 and no reply. Three seeded reviews are unreplied, so the unreplied tab should then hold eleven. That assumes, probably rightly, that the tab's query counts any review without a stored reply. The test switches to tab 1 with showTab so its first load has finished. It expects a first page of 10, then 11 after one loadMore(screen, 1). A second load should show the "没有更多的数据" toast and leave 11 rows. I avoid asserting row order on this tab, because its sort order is not pinned down anywhere in this file.

With the present helper, calling loadMore(screen) while on tab 1 scrolls the all tab's list. Its count goes from 10 to 12, and the unreplied list stays at 10. That is exactly the gap. With the new helper, loadMore(screen, 1) scrolls the unreplied list and should take it from 10 to 11. loadMore(screen) still scrolls tab 0, and the existing test still sees 10, then 12, then the toast.

@@ -135,6 +135,32 @@
     }
 
     @Test
+    public void loadMoreOnTheUnrepliedTabAppendsItsNextPage() {
+        List<EvaluateEndpoints.Review> comments = server.area(EvaluateEndpoints.class).data.comments;
+        // Eight more reviews without a reply join the three unreplied ones: a first page of 10, then 11.
+        for (int i = 0; i < 8; i++) {
+            EvaluateEndpoints.Review c = new EvaluateEndpoints.Review();
+            c.id = "u" + i;
+            c.merchantId = "m1";
+            c.name = "顾客" + i;
+            c.grade = 5;
+            c.attitude = "1";
+            c.comment = "好";
+            c.commentDate = "2024-04-0" + (i + 1) + " 12:00:00";
+            comments.add(c);
+        }
+        EvaluateActivity screen = start(EvaluateActivity.class);
+        showTab(screen, 1);
+        assertEquals(10, rows(screen, 1).getAdapter().getItemCount());
+
+        loadMore(screen, 1);
+        assertEquals(11, rows(screen, 1).getAdapter().getItemCount());
+        loadMore(screen, 1);
+        assertEquals("没有更多的数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, rows(screen, 1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyTabShowsThePlaceholder() {
         // Removing the reviews with attitude "3" leaves the negative tab empty, so it shows its
         // placeholder and hides its list.
@@ -192,8 +218,12 @@
 
     /** Scrolls the first tab's list to its end, as a merchant pulling up does, and waits out the delay. */
     private static void loadMore(EvaluateActivity screen) {
-        // Always pages the first tab's list.
-        RecyclerView list = rows(screen, 0);
+        loadMore(screen, 0);
+    }
+
+    /** Scrolls the given tab's list to its end, as a merchant pulling up does, and waits out the delay. */
+    private static void loadMore(EvaluateActivity screen, int tab) {
+        RecyclerView list = rows(screen, tab);
         list.scrollBy(0, 100000);
         idleFor(1000);
     }
